The contract detail screen repeats the same "append a unit only if there is a value, otherwise show a dash" rule for every amount and area field, once for document type 0 and again for the other types. The copies have already drifted: the par money row decides whether to add its unit by looking at the par area instead of the par money. So it can show "null" with a unit, or a bare number without one. Every unit-bearing field should follow one rule, and the par and bar rows should be built the same way for type 0 and type 2.

The detail callback builds the screen by calling setView once per field. About two dozen of those fields carry a unit: square metres, yuan, yuan per square metre, months or a percent. Each one is written out as a five- to eight-line if/else. The if branch checks that the value is non-null and non-empty, then passes the value with the unit string appended. The else branch passes the raw value, which setView turns into "-". The pattern appears thirteen times in the type 0 branch and twelve times in the branch for other document types. The six par and bar rows are copied wholesale between type 0 and type 2.

This repetition has already caused a real defect. In both copies, the par money row's condition reads getParArea() rather than getParMoney(), so the unit decision is made on a different field from the one being shown. Two inputs show the problem. If par area is "50" and par money is null, the condition passes and the row shows the string "null" followed by the per-square-metre suffix. If par area is empty and par money is "30", the condition fails and the row shows a bare "30" with no unit. The comment above the type 0 par and bar rows claims that each value gets its suffix when non-empty and a dash otherwise, but that is not true of this row.

The root cause is that the suffix rule lives at every call site instead of in one place. Fixing just the two getParArea references would repair today's symptom, but it would leave twenty-five copies of the same rule waiting for the next slip. The type 0 and type 2 par and bar sections could also drift apart on their own, since nothing ties them together.

I want a single helper next to setView that takes the label, the raw value, the suffix and the target view. It appends the suffix when the value is non-null and non-empty, and otherwise passes the raw value to setView. I am calling it setSuffixedView. Its test is exactly the condition used at every correct call site today, so the visible result stays the same for every row that is already right. It delegates to setView rather than building TextViews itself, so the label styling, the "-" fallback and the margins remain defined in one method.

For the par and bar rows I also want a second helper, setParBarViews. It takes the contract detail and the view and emits par area, par money, par rent money, bar area, bar money and bar rent money, in that order, through setSuffixedView. Type 0 calls it unconditionally where the par and bar rows sit today. The other-type branch calls it inside its existing documentType == 2 check. With one definition, the par money bug is fixed in one place, and the two document types cannot diverge again.

I considered a table-driven approach instead: a list of label, getter and suffix triples walked in a loop. The file has no lambdas or functional interfaces in use. Its style is plain anonymous classes and explicit calls, and the row order differs between the document type branches, with conditional rows interleaved. A data table would also need its own way to express conditions such as charge style or document type. One-line calls to a helper keep the existing control flow readable and make the display order the call order, which setView's comment already promises.

Row order must not change. Every replacement sits exactly where the old if/else sat, and the rows around them stay put: project, remark, the contract start date, the rent end date, and the first month and day rent style rows. The charge-style switch, the increase-type switch and the increase way row are not suffix rows, so they stay as they are. The increase percent row does use the suffix rule, with the percent string, so it moves to the helper too.

The conditions in the non-zero document type branch stay exactly as they are. Total money is still shown only for type 3. Area money, rent start date, rent range and the par and bar rows are still shown only for type 2. Month money and area money in the type 0 branch still appear only under charge style 0 or 1. Only the body inside each condition shrinks to a helper call. The existing comments that describe those conditions remain accurate.

Some comments do need attention. The type 0 par and bar comment states the suffix-or-dash rule, and with the helper that statement becomes true for every row, so it can stay. The type 2 comment says those rows use the same rule as the type 0 block. I will reword it to say that both come from the same helper and therefore display identically. The rent area comment with its "120" example still describes the helper's behaviour, so it stays. The note in setView that suffixed values are never empty is still true, because the helper only appends a suffix to a non-empty value.

There are a few edge cases. An empty string and null both fall to the raw branch and show "-", as they do now. A value that is only whitespace counts as non-empty and gets its suffix, which also matches today. The helper never concatenates onto null, because the null check comes first. The one case where a caller can notice a difference is par money. When par area and par money disagree about being present, the row now follows par money. That is the intended fix, and it is the only visible behaviour change.

For a concrete check, take a type 0 contract with charge style 1, rent area "120", month money "", par area "50", par money null and bar money "8". Today the rows read "120" with the square metre string, "-" for month money, "null" with the per-square-metre string for par money, and "8" with the per-square-metre string for bar money. After the rework they read the same, except that par money shows "-". For a type 2 contract with par area "" and par money "30", par money changes from a bare "30" to "30" followed by the per-square-metre string.

The getters the helpers use are the ones the callback already uses, and they all return strings, since the current code calls isEmpty on them or passes them straight to setView's String parameter. The par and bar helper takes EditConstractBeforBean, which is already imported. Both helpers are package-private instance methods, like setView, so the anonymous subscriber can call them the same way it calls setView now. No new imports or external calls are needed.

The two callers elsewhere in the program only launch this activity by class. They are unaffected, since nothing about the intent, the overridden callbacks or the public surface changes.

A test should pin down the helper's three cases: a non-empty value gets the suffix, while null and "" show "-". It should also check, for type 0 and type 2, that the six par and bar rows appear in the same order with the same labels, and that par money follows its own value when par area is present and par money is missing, and the reverse. A final check that the full row sequence for type 0, charge style 1, is unchanged apart from par money would catch any accidental reordering.

@@ -175,32 +175,18 @@
                 // The unit suffix is appended only to a non-empty value. Otherwise the raw null or
                 // empty value goes to setView, which shows "-". For example, "120" becomes "120"
                 // followed by the square metre string.
-                if (dataRent.getRentArea() != null && !dataRent.getRentArea().isEmpty()) {
-                  setView(getString(R.string.rent_area), (dataRent.getRentArea() + getString(R.string.square_meter)),
-                      llInfo);
-                } else {
-                  setView(getString(R.string.rent_area), (dataRent.getRentArea()),
-                      llInfo);
-                }
+                setSuffixedView(getString(R.string.rent_area), dataRent.getRentArea(),
+                    getString(R.string.square_meter), llInfo);
 
                 // Month money, area money and the first month calculation rows appear only for
                 // charge style 0 or 1. Style 2 shows its amounts in the custom rent list instead.
                 switch (dataRent.getChargeStyle()) {
                   case 0:
                   case 1:
-                    if (dataRent.getMonthMoney() != null && !dataRent.getMonthMoney().isEmpty()) {
-                      setView(getString(R.string.month_money),
-                          (dataRent.getMonthMoney() + getString(R.string.yuan)), llInfo);
-                    } else {
-                      setView(getString(R.string.month_money), (dataRent.getMonthMoney()), llInfo);
-                    }
-                    if (dataRent.getAreaMoney() != null && !dataRent.getAreaMoney().isEmpty()) {
-                      setView(getString(R.string.area_money),
-                          (dataRent.getAreaMoney() + getString(R.string.yuan_square_meter)),
-                          llInfo);
-                    } else {
-                      setView(getString(R.string.area_money), (dataRent.getAreaMoney()), llInfo);
-                    }
+                    setSuffixedView(getString(R.string.month_money), dataRent.getMonthMoney(),
+                        getString(R.string.yuan), llInfo);
+                    setSuffixedView(getString(R.string.area_money), dataRent.getAreaMoney(),
+                        getString(R.string.yuan_square_meter), llInfo);
                     // A calculation method of 0 picks method0 text and any other value picks
                     // method1. The day rent style row is added only when the method is exactly 1.
                     if (dataRent.getRentCalculateMethod() != null) {
@@ -226,12 +212,8 @@
 
                 setView(getString(R.string.rentStartDate), dataRent.getRentStartDate(), llInfo);
 
-                if (dataRent.getRentRange() != null && !dataRent.getRentRange().isEmpty()) {
-                  setView(getString(R.string.rent_range),
-                      (dataRent.getRentRange() + getString(R.string.month)), llInfo);
-                } else {
-                  setView(getString(R.string.rent_range), (dataRent.getRentRange()), llInfo);
-                }
+                setSuffixedView(getString(R.string.rent_range), dataRent.getRentRange(),
+                    getString(R.string.month), llInfo);
 
                 setView(getString(R.string.rent_end_date), dataRent.getRentEndDate(), llInfo);
                 // The increase date, increase unit, increase way and percentage rows appear only
@@ -271,30 +253,16 @@
                   setView(getString(R.string.increase_way),
                       getString((dataRent.getIncreaseWay() == 0) ?
                           R.string.add_month_rent : R.string.add_rent_normal), llInfo);
-                  if (dataRent.getIncreasePercet() != null && !dataRent.getIncreasePercet()
-                      .isEmpty()) {
-                    setView(getString(R.string.increase_percet),
-                        (dataRent.getIncreasePercet() + getString(R.string.percent)), llInfo);
-                  } else {
-                    setView(getString(R.string.increase_percet), (dataRent.getIncreasePercet()),
-                        llInfo);
-                  }
+                  setSuffixedView(getString(R.string.increase_percet), dataRent.getIncreasePercet(),
+                      getString(R.string.percent), llInfo);
                 }
                 // Total and deposit amounts get the yuan suffix only when non-empty. For example,
                 // "5000" is shown as "5000" followed by the yuan string.
-                if (dataRent.getTotalMoney() != null && !dataRent.getTotalMoney().isEmpty()) {
-                  setView(getString(R.string.total_money),
-                      (dataRent.getTotalMoney() + getString(R.string.yuan)), llInfo);
-                } else {
-                  setView(getString(R.string.total_money), (dataRent.getTotalMoney()), llInfo);
-                }
-
-                if (dataRent.getDepositMoney() != null && !dataRent.getDepositMoney().isEmpty()) {
-                  setView(getString(R.string.deposit_money),
-                      (dataRent.getDepositMoney() + getString(R.string.yuan)), llInfo);
-                } else {
-                  setView(getString(R.string.deposit_money), (dataRent.getDepositMoney()), llInfo);
-                }
+                setSuffixedView(getString(R.string.total_money), dataRent.getTotalMoney(),
+                    getString(R.string.yuan), llInfo);
+
+                setSuffixedView(getString(R.string.deposit_money), dataRent.getDepositMoney(),
+                    getString(R.string.yuan), llInfo);
 
                 setView(getString(R.string.project), dataRent.getProject(), llInfo);
 
@@ -302,46 +270,7 @@
 
                 // The par and bar rows follow the same rule: a non-empty value gets its area,
                 // per-area or yuan suffix, and otherwise setView shows "-".
-                if (dataRent.getParArea() != null && !dataRent.getParArea().isEmpty()) {
-                  setView(getString(R.string.par_area),
-                      (dataRent.getParArea() + getString(R.string.square_meter)), llInfo);
-                } else {
-                  setView(getString(R.string.par_area), (dataRent.getParArea()), llInfo);
-                }
-
-                if (dataRent.getParArea() != null && !dataRent.getParArea().isEmpty()) {
-                  setView(getString(R.string.par_money),
-                      (dataRent.getParMoney() + getString(R.string.yuan_square_meter)), llInfo);
-                } else {
-                  setView(getString(R.string.par_money), (dataRent.getParMoney()), llInfo);
-                }
-                if (dataRent.getParRentMoney() != null && !dataRent.getParRentMoney().isEmpty()) {
-                  setView(getString(R.string.par_rent_money),
-                      (dataRent.getParRentMoney() + getString(R.string.yuan)), llInfo);
-                } else {
-                  setView(getString(R.string.par_rent_money), (dataRent.getParRentMoney()), llInfo);
-                }
-
-                if (dataRent.getBarArea() != null && !dataRent.getBarArea().isEmpty()) {
-                  setView(getString(R.string.bar_area),
-                      (dataRent.getBarArea() + getString(R.string.square_meter)), llInfo);
-                } else {
-                  setView(getString(R.string.bar_area), (dataRent.getBarArea()), llInfo);
-                }
-                if (dataRent.getBarMoney() != null && !dataRent.getBarMoney().isEmpty()) {
-                  setView(getString(R.string.bar_money),
-                      (dataRent.getBarMoney() + getString(R.string.yuan_square_meter)), llInfo);
-                } else {
-                  setView(getString(R.string.bar_money), (dataRent.getBarMoney()), llInfo);
-                }
-
-                if (dataRent.getBarRentMoney() != null && !dataRent.getBarRentMoney().isEmpty()) {
-                  setView(getString(R.string.bar_rent_money),
-                      (dataRent.getBarRentMoney() + getString(R.string.yuan)), llInfo);
-                } else {
-                  setView(getString(R.string.bar_rent_money), (dataRent.getBarRentMoney()),
-                      llInfo);
-                }
+                setParBarViews(dataRent, llInfo);
                 // Custom charging shows the cycle section and asks for the per-unit custom rent of
                 // every rent unit, not just the first one.
                 if (dataRent.getChargeStyle() == 2) {
@@ -386,37 +315,20 @@
                 setView(getString(R.string.rent_nature), dataRent.getRentNature(), llInfo);
                 setView(getString(R.string.constact_operator), dataRent.getOperator(), llInfo);
                 setView(getString(R.string.rent_type), dataRent.getRentType(), llInfo);
-                if (dataRent.getRentArea() != null && !dataRent.getRentArea().isEmpty()) {
-                  setView(getString(R.string.rent_area), (dataRent.getRentArea() + getString(R.string.square_meter)),
-                      llInfo);
-                } else {
-                  setView(getString(R.string.rent_area), (dataRent.getRentArea()),
-                      llInfo);
-                }
-                if (dataRent.getMonthMoney() != null && !dataRent.getMonthMoney().isEmpty()) {
-                  setView(getString(R.string.month_money),
-                      (dataRent.getMonthMoney() + getString(R.string.yuan)), llInfo);
-                } else {
-                  setView(getString(R.string.month_money), (dataRent.getMonthMoney()), llInfo);
-                }
+                setSuffixedView(getString(R.string.rent_area), dataRent.getRentArea(),
+                    getString(R.string.square_meter), llInfo);
+                setSuffixedView(getString(R.string.month_money), dataRent.getMonthMoney(),
+                    getString(R.string.yuan), llInfo);
                 // Total money is shown only for document type 3.
                 if (dataRent.getDocumentType() == 3) {
-                  if (dataRent.getTotalMoney() != null && !dataRent.getTotalMoney().isEmpty()) {
-                    setView(getString(R.string.total_money),
-                        (dataRent.getTotalMoney() + getString(R.string.yuan)), llInfo);
-                  } else {
-                    setView(getString(R.string.total_money), (dataRent.getTotalMoney()), llInfo);
-                  }
+                  setSuffixedView(getString(R.string.total_money), dataRent.getTotalMoney(),
+                      getString(R.string.yuan), llInfo);
                 }
                 // Area money, rent start date, rent range, and all the par and bar rows are shown
                 // only for document type 2.
                 if (dataRent.getDocumentType() == 2) {
-                  if (dataRent.getAreaMoney() != null && !dataRent.getAreaMoney().isEmpty()) {
-                    setView(getString(R.string.area_money),
-                        (dataRent.getAreaMoney() + getString(R.string.yuan_square_meter)), llInfo);
-                  } else {
-                    setView(getString(R.string.area_money), (dataRent.getAreaMoney()), llInfo);
-                  }
+                  setSuffixedView(getString(R.string.area_money), dataRent.getAreaMoney(),
+                      getString(R.string.yuan_square_meter), llInfo);
                 }
                 // The contract start date sits between the amount rows and the type 2 date rows,
                 // so row order matches the type 0 layout.
@@ -424,67 +336,20 @@
                     llInfo);
                 if (dataRent.getDocumentType() == 2) {
                   setView(getString(R.string.rentStartDate), dataRent.getRentStartDate(), llInfo);
-                  if (dataRent.getRentRange() != null && !dataRent.getRentRange().isEmpty()) {
-                    setView(getString(R.string.rent_range),
-                        (dataRent.getRentRange() + getString(R.string.month)), llInfo);
-                  } else {
-                    setView(getString(R.string.rent_range), (dataRent.getRentRange()), llInfo);
-                  }
+                  setSuffixedView(getString(R.string.rent_range), dataRent.getRentRange(),
+                      getString(R.string.month), llInfo);
                 }
                 setView(getString(R.string.rent_end_date), dataRent.getRentEndDate(), llInfo);
-                if (dataRent.getDepositMoney() != null && !dataRent.getDepositMoney().isEmpty()) {
-                  setView(getString(R.string.deposit_money),
-                      (dataRent.getDepositMoney() + getString(R.string.yuan)), llInfo);
-                } else {
-                  setView(getString(R.string.deposit_money), (dataRent.getDepositMoney()), llInfo);
-                }
+                setSuffixedView(getString(R.string.deposit_money), dataRent.getDepositMoney(),
+                    getString(R.string.yuan), llInfo);
 
                 setView(getString(R.string.project), dataRent.getProject(), llInfo);
 
                 setView(getString(R.string.remark), dataRent.getRemark(), llInfo);
-                // The type 2 par and bar rows use the same suffix-or-dash rule as the type 0
-                // block.
+                // The type 2 par and bar rows come from the same helper as the type 0 block, so
+                // both document types show them identically.
                 if (dataRent.getDocumentType() == 2) {
-                  if (dataRent.getParArea() != null && !dataRent.getParArea().isEmpty()) {
-                    setView(getString(R.string.par_area),
-                        (dataRent.getParArea() + getString(R.string.square_meter)), llInfo);
-                  } else {
-                    setView(getString(R.string.par_area), (dataRent.getParArea()), llInfo);
-                  }
-                  if (dataRent.getParArea() != null && !dataRent.getParArea().isEmpty()) {
-                    setView(getString(R.string.par_money),
-                        (dataRent.getParMoney() + getString(R.string.yuan_square_meter)),
-                        llInfo);
-                  } else {
-                    setView(getString(R.string.par_money), (dataRent.getParMoney()), llInfo);
-                  }
-                  if (dataRent.getParRentMoney() != null && !dataRent.getParRentMoney().isEmpty()) {
-                    setView(getString(R.string.par_rent_money),
-                        (dataRent.getParRentMoney() + getString(R.string.yuan)), llInfo);
-                  } else {
-                    setView(getString(R.string.par_rent_money), (dataRent.getParRentMoney()),
-                        llInfo);
-                  }
-                  if (dataRent.getBarArea() != null && !dataRent.getBarArea().isEmpty()) {
-                    setView(getString(R.string.bar_area),
-                        (dataRent.getBarArea() + getString(R.string.square_meter)), llInfo);
-                  } else {
-                    setView(getString(R.string.bar_area), (dataRent.getBarArea()), llInfo);
-                  }
-                  if (dataRent.getBarMoney() != null && !dataRent.getBarMoney().isEmpty()) {
-                    setView(getString(R.string.bar_money),
-                        (dataRent.getBarMoney() + getString(R.string.yuan_square_meter)),
-                        llInfo);
-                  } else {
-                    setView(getString(R.string.bar_money), (dataRent.getBarMoney()), llInfo);
-                  }
-                  if (dataRent.getBarRentMoney() != null && !dataRent.getBarRentMoney().isEmpty()) {
-                    setView(getString(R.string.bar_rent_money),
-                        (dataRent.getBarRentMoney() + getString(R.string.yuan)), llInfo);
-                  } else {
-                    setView(getString(R.string.bar_rent_money), (dataRent.getBarRentMoney()),
-                        llInfo);
-                  }
+                  setParBarViews(dataRent, llInfo);
                 }
 
               }
@@ -539,4 +404,38 @@
     descTv.setLayoutParams(descParams);
 
   }
+
+  /**
+   * Appends a field whose value carries a unit. A non-empty value gets the suffix, so "120" with
+   * the square metre string shows "120" followed by that string. A null or empty value goes to
+   * setView raw and shows "-". The suffix decision is made on the value itself and never on
+   * another field.
+   */
+  void setSuffixedView(String label, String value, String suffix, ViewGroup view) {
+    if (value != null && !value.isEmpty()) {
+      setView(label, value + suffix, view);
+    } else {
+      setView(label, value, view);
+    }
+  }
+
+  /**
+   * Appends the par and bar rows shared by document type 0 and document type 2, in the order par
+   * area, par money, par rent money, bar area, bar money and bar rent money. Each row follows the
+   * suffix-or-dash rule of setSuffixedView.
+   */
+  void setParBarViews(EditConstractBeforBean dataRent, ViewGroup view) {
+    setSuffixedView(getString(R.string.par_area), dataRent.getParArea(),
+        getString(R.string.square_meter), view);
+    setSuffixedView(getString(R.string.par_money), dataRent.getParMoney(),
+        getString(R.string.yuan_square_meter), view);
+    setSuffixedView(getString(R.string.par_rent_money), dataRent.getParRentMoney(),
+        getString(R.string.yuan), view);
+    setSuffixedView(getString(R.string.bar_area), dataRent.getBarArea(),
+        getString(R.string.square_meter), view);
+    setSuffixedView(getString(R.string.bar_money), dataRent.getBarMoney(),
+        getString(R.string.yuan_square_meter), view);
+    setSuffixedView(getString(R.string.bar_rent_money), dataRent.getBarRentMoney(),
+        getString(R.string.yuan), view);
+  }
 }
